An edge that touches anything other than a production's left-hand side or children is tiled in without comment: the foreign end is passed through as it is, so the result mixes a vertex placed under the parent type with one still meant for the production's own graph. A caller that believes it holds signature edges only has no way to find out that it does not. Offer a mode, for direct calls and for partially applied ones, in which such an edge is refused with an error that says what kind of vertex it was and for which production. Existing callers must keep today's results.

The function takes an edge of a production's own flow graph, forces it, and sends both ends through tile with the same prod and parentType. Left-hand-side vertices land on parentType and child vertices land on the subterm for that child. Everything else falls to the last statement of tile, return v, which hands the vertex back as it came in. The function is described as handling edges of the production's signature, yet nothing checks that the edge really is one.

That fallthrough is harmless when a caller knowingly feeds in mixed edges, but it is awkward for one that has projected a graph to its signature and expects nothing else. Take prod "p", parentType P and an edge whose first end is rhsInhVertex("c", "b") and whose second end is a vertex of some other kind, probably one belonging to a local of p. Today the result is a pair of the inherited vertex for "b" on P's subterm at p's child "c", and the second vertex untouched. The first end lives below P and the second still speaks of p's own graph. The pair looks perfectly ordinary, so a mistake in an earlier projection only shows up later, as an odd dependency far from its cause.

I want the refusal to be something the caller asks for. Throwing unconditionally would be shorter, but the header comment states that other vertices are returned unchanged, and that is a promise somebody may lean on. PtileStitchPoint partially applies the existing factory with two arguments, so that factory has to stay lenient and keep its three-argument shape. A flag called sigOnly, false wherever nobody supplies it, leaves that path as it is. With the flag off, the example edge above still gives the same mixed pair.

The check belongs at the end of tile and not in front of it. A separate predicate run before tiling would have to repeat the instanceof tests on all six signature kinds, and the two lists could drift apart. Comparing the result of tile with its input by identity would avoid that repetition, but it would rest on how the vertex types build their results. At the last statement the question is already answered: control only gets there when none of the kinds matched. So with sigOnly set, that point throws an IllegalArgumentException, and otherwise it returns v as before.

The exception carries the simple class name of the vertex and the production name. prod may arrive as an unevaluated value, so I force it for the message, and only on the refusing path, which means a lenient call does not start forcing anything new there. The exception is raised inside the try block of invoke, so it reaches the caller as the cause of the same TraceException that wraps every other failure here. With sigOnly set, the example edge therefore fails with that wrapper, and its cause names the second vertex's class and p.

Callers that hand this function around as a value need the mode too, since they never write a direct call. Factory gets a boolean field, and a second constant exposes a factory with it set. I keep an explicit no-argument constructor, because Factory is a public class and declaring only the boolean one would take away the constructor it has implicitly today. In the same spirit tile keeps its three-argument form, which is visible across the package. Both factories share one type and one printed name; the mode is not part of the function's signature, and the arguments are still prod, parentType and edge.

A test should pin down both modes on the same inputs. An edge from rhsInhVertex("c", "b") to rhsEqVertex("c") must give equal results either way. An edge with a foreign end must come back with that very vertex in the lenient mode, and must throw in the other, whether the foreign end is first or second. It is also worth partially applying the new factory with prod and parentType, then supplying the edge, to see that the flag survives that route.

@@ -3,7 +3,8 @@
  * production is tiled in below a parent vertex type. invoke forces the pair and passes both ends
  * through tile with the same prod and parentType, so the edge keeps its direction. tile maps
  * left-hand-side vertices onto parentType itself and child vertices onto the subterm vertex type
- * for that child. Any other vertex is returned unchanged.
+ * for that child. Any other vertex is returned unchanged, unless the caller asks for signature
+ * edges only (sigOnly), in which case the edge is refused with an error.
  */
 package silver.compiler.definition.flow.driver;
 
@@ -14,17 +15,25 @@
  */
 public final class PfromSigEdge {
 	public static silver.core.NPair invoke(final OriginContext originCtx, final Object prod, final Object parentType, final Object edge) {
+		return invoke(originCtx, prod, parentType, edge, false);
+	}
+	/** Tiles edge in at parentType. With sigOnly, an edge with an end outside prod's signature is an error; without it, such an end is kept as it is. */
+	public static silver.core.NPair invoke(final OriginContext originCtx, final Object prod, final Object parentType, final Object edge, final boolean sigOnly) {
 		try {
 			// The edge is forced before its ends are read, and a failure while doing so is wrapped
 			// below like any other.
 			final silver.core.NPair e = (silver.core.NPair)Util.demand(edge);
-			return new silver.core.Ppair(false, tile(prod, parentType, Util.demand(((silver.core.Afst)e).getAnno_silver_core_fst())), tile(prod, parentType, Util.demand(((silver.core.Asnd)e).getAnno_silver_core_snd())));
+			return new silver.core.Ppair(false, tile(prod, parentType, Util.demand(((silver.core.Afst)e).getAnno_silver_core_fst()), sigOnly), tile(prod, parentType, Util.demand(((silver.core.Asnd)e).getAnno_silver_core_snd()), sigOnly));
 		} catch (Throwable t) {
 			throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:definition:flow:driver:fromSigEdge", t);
 		}
 	}
 	/** Vertex v of production prod, seen where prod is tiled in at parentType: the lhs becomes parentType, a child sigName the subterm parentType[prod:sigName]. */
 	static Object tile(final Object prod, final Object parentType, final Object v) {
+		return tile(prod, parentType, v, false);
+	}
+	/** As above, but with sigOnly a vertex that is not in prod's signature is refused instead of returned. */
+	static Object tile(final Object prod, final Object parentType, final Object v, final boolean sigOnly) {
 		// Slot numbers of the synVertex, inhVertex and eqVertex attributes of VertexType. The
 		// first two hold functions from an attribute name to a vertex, but eqVertex holds a vertex
 		// directly, which is why the eq cases read the slot instead of going through vtAttr.
@@ -40,15 +49,30 @@
 		if (v instanceof silver.compiler.definition.flow.ast.PrhsSynVertex) return PnonterminalStitchPoint.vtAttr(new silver.compiler.definition.flow.ast.PsubtermVertexType(false, parentType, prod, ((silver.compiler.definition.flow.ast.PrhsSynVertex)v).getChild_sigName()), syn, ((silver.compiler.definition.flow.ast.PrhsSynVertex)v).getChild_attrName());
 		if (v instanceof silver.compiler.definition.flow.ast.PrhsInhVertex) return PnonterminalStitchPoint.vtAttr(new silver.compiler.definition.flow.ast.PsubtermVertexType(false, parentType, prod, ((silver.compiler.definition.flow.ast.PrhsInhVertex)v).getChild_sigName()), inh, ((silver.compiler.definition.flow.ast.PrhsInhVertex)v).getChild_attrName());
 		if (v instanceof silver.compiler.definition.flow.ast.PrhsEqVertex) return new silver.compiler.definition.flow.ast.PsubtermVertexType(false, parentType, prod, ((silver.compiler.definition.flow.ast.PrhsEqVertex)v).getChild_sigName()).synthesized(eq);
-		// Any vertex not of the six signature kinds tested above is returned as it is.
+		// Any vertex not of the six signature kinds tested above still belongs to prod's own
+		// graph. It is returned as it is, or refused if only signature edges are expected. prod is
+		// forced here for the message alone.
+		if (sigOnly) {
+			throw new IllegalArgumentException("Vertex of kind " + v.getClass().getSimpleName() + " is not in the signature of " + Util.demand(prod));
+		}
 		return v;
 	}
 	public static final NodeFactory<silver.core.NPair> factory = new Factory();
+	/** Like factory, but refuses an edge with an end outside the production's signature. */
+	public static final NodeFactory<silver.core.NPair> sigOnlyFactory = new Factory(true);
 	public static final class Factory extends NodeFactory<silver.core.NPair> {
+		private final boolean sigOnly;
+
+		public Factory() {
+			this(false);
+		}
+		Factory(final boolean sigOnly) {
+			this.sigOnly = sigOnly;
+		}
 		@Override
 		public final silver.core.NPair invoke(final OriginContext originCtx, final Object[] children, final Object[] namedNotApplicable) {
 			// children are prod, parentType and edge, in that order.
-			return PfromSigEdge.invoke(originCtx, children[0], children[1], children[2]);
+			return PfromSigEdge.invoke(originCtx, children[0], children[1], children[2], sigOnly);
 		}
 		@Override
 		public final TypeRep getType() {
